The session tests cover only the headline rules: a wrong password and a forged token are refused, and a newer login makes the older token answer 403. They never check what happens to the live session afterwards. Nothing confirms that a failed attempt leaves the real token working. Nothing confirms that the newer token works, that logging in again after being kicked off works, or that the api token survives more than one request. Nothing checks that one user's token is refused for another user, that a replayed login digest is refused, or that a granted right starts no limit notice. These outcomes should be pinned down so that a server or client change cannot quietly break a user's valid session.

The tests drive the stub server through the app's own calls. `register` fetches a verify code and posts the registration. `login` fetches a one-time token from the token URL, encrypts `ApiUrls.apiKey` plus that token plus the password, and posts the digest to the login URL. `signedGet` copies the session's user id, user code and a chosen api token into the static `ApiUrls` fields and returns only the result code of a signed request. Every request hands its reply to the shared `Replies` queue and is followed by exactly one `next()`.

What the current tests assert is narrow. `refusesWrongPasswordAndForgedToken` checks that a wrong password gives login state "-1" and that a forged api token gives "401", and then it stops. If the server dropped the real session after a forged attempt, or if the client signed the user out on a 401 the way it does on a 403, the test would still pass. Likewise, `newerLoginKicksOffTheOlderToken` checks that the older token answers "403" and that `manBuUserLoginState` ends up false. It never signs a request with the newer token. A server that refused both tokens after a second login would satisfy every assertion there.

So the gap is the other half of each rule: the legitimate session has to keep working. I want each refusal followed by a check that the real token still answers "1". I also want a few rules that the file's own description implies but never exercises. The login token is called one-time, so replaying the same digest should fail. An api token belongs to one user, so pairing user A's id with user B's token should fail like a forged token. A kicked-off user must be able to log back in.

The replay case needs the two halves of `login` separately, because the test must post the same digest twice. The obvious alternative is to copy the token-fetch and encryption lines into that one test, but the comment explaining why the password is not posted would then live in two places. Instead I split `login` into a `digestFor` step, which fetches the token and returns the encrypted digest, and a `postLogin` step, which posts a digest and parses the session. `login` then just chains the two. Its signature and behaviour stay as they are, so the existing tests are untouched. Each half still pairs one request with one `next()`, which keeps the replies in step.

For the replay, `digestFor("13900000008", "secret8")` yields one digest. The first `postLogin` with it must give login state "1". The second `postLogin` with the very same string must give "-1", because the one-time token inside it has already been used. The session from the first login must still sign with "1". The replay must not count as a newer login that kicks the first one off.

For the cross-user case I register two phones and log both in. I then sign as the first user with the second user's api token and expect "401", the same code as a plain forged token, because the token is not one issued to that user. After that, the second user's own request must still answer "1", so a misused token does not get its owner thrown out.

For the wrong-password case I log in correctly first, then attempt a wrong password, which still parses to login state "-1". Then I sign with the first session's token and expect "1". A failed login must not issue a new token that replaces the live one, or anyone who knows a phone number could log its owner out.

In the existing forged-token test, I set `manBuUserLoginState` to true before the forged request. After the "401" I require the flag to still be true and the real token to still answer "1". This is the counterpart of the 403 test, which shows the flag going false. Together they pin down that only a replaced token signs the user out on the device, and that a forged one does not.

In `newerLoginKicksOffTheOlderToken` I add `assertNotEquals` on the two api tokens. The 403 rule only makes sense if each login issues a fresh token. If the server handed back the same string twice, the "403" for the first session would be checking nothing. After the existing flag assertion I sign with the second session and expect "1". That check comes after the flag check on purpose, so a successful request cannot disturb the value being asserted.

A separate test covers logging in again after a kick-off. The first login's token answers "403" once a second login exists. A third login must give login state "1" and a token that signs with "1". The second token must then answer "403" in turn, which shows that the rule holds on every new login, not only the first replacement.

In `registerThenLogInAndSign` one more signed request with the same token must also give "1". The login token is one-time, but the api token must not be, or every second request in the app would fail. This belongs next to the happy-path assertion rather than in its own test, because it uses the same session.

For the limit notice, the test currently calls `handleLimitResponse` with result "1" and moves straight on to "408". I add a check that `getNextStartedService()` is null right after the granted call, since the file's own comment mentions a service start only for the "408" case. Because Robolectric gives each test a fresh application, nothing else can have queued a service start before this point. The existing "408" check then still pops the service intent it expects.

Each new test registers its own phone number, 13900000005 through 13900000009, because one server process serves the whole test JVM and reusing a number would break registration or leak tokens between tests. The new assertions need `assertNotEquals` and `assertNull`, which JUnit 4's `Assert` already provides, so they only need static imports. The file header comment lists the rules checked, so I extend it to name the new ones and keep it true.

@@ -1,8 +1,10 @@
 /*
  * Drives registration, login and signed requests against the stub server through the app's
  * HttpUtil, RequestHelper and ResponseParser calls, and checks the server's session rules. A wrong
- * password or a forged token is refused, a newer login makes the older token answer 403, and a
- * refused right starts the limit notice. Every request is asynchronous and hands its reply to the
+ * password, a forged token, another user's token or a replayed login digest is refused without
+ * ending the live session, a newer login makes the older token answer 403 while the newer one and
+ * any later login keep working, and a refused right starts the limit notice while a granted one
+ * starts nothing. Every request is asynchronous and hands its reply to the
  * shared Replies queue, so each request must be followed by exactly one next() to stay in step.
  * Each test registers its own phone number because one server process serves the whole test JVM.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +78,18 @@
     }
 
     private IllnessInfo login(String phone, String password) throws Exception {
+        return postLogin(phone, digestFor(phone, password));
+    }
+
+    private String digestFor(String phone, String password) throws Exception {
         HttpUtil.getAsync(ApiUrls.getTokenUrl() + "?loginName=" + phone, replies);
         MessageEntity token = (MessageEntity) ResponseParser.parseCheckCode(replies.next());
         // The password itself is not posted. The login sends the encryption of apiKey, the
         // one-time token from the token reply and the password.
-        String digest = EncryptUtil.encrypt(ApiUrls.apiKey + token.getContent() + password);
+        return EncryptUtil.encrypt(ApiUrls.apiKey + token.getContent() + password);
+    }
+
+    private IllnessInfo postLogin(String phone, String digest) throws Exception {
         HttpUtil.postAsync(ApiUrls.getLoginUrl(), "version=2&clientID=c&illnessName=" + phone + "&illnessToken=" + digest, replies);
         return ResponseParser.parseSession(replies.next());
     }
@@ -104,6 +115,9 @@
         // listens on.
         assertEquals(ApiUrls.PROD_HOST, session.getLoadBalanceUrl());
         assertEquals("1", signedGet(session, session.getApiToken()));
+        // Unlike the login token, the api token is not one-time: a second signed request with it
+        // is still accepted.
+        assertEquals("1", signedGet(session, session.getApiToken()));
     }
 
     @Test
@@ -113,7 +127,44 @@
         // "-1".
         assertEquals("-1", login("13900000002", "wrong").getLoginState());
         IllnessInfo session = login("13900000002", "secret2");
+        PrefsUtil.put(RuntimeEnvironment.getApplication(), "manBuUserLoginState", true);
         assertEquals("401", signedGet(session, "forged"));
+        // A forged token is refused on its own. It neither signs the user out on this device nor
+        // ends the real session.
+        assertTrue((Boolean) PrefsUtil.get(RuntimeEnvironment.getApplication(), "manBuUserLoginState", false));
+        assertEquals("1", signedGet(session, session.getApiToken()));
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheLiveSessionAlone() throws Exception {
+        register("13900000005", "secret5");
+        IllnessInfo session = login("13900000005", "secret5");
+        // A failed login issues no token, so it cannot replace the one already in use.
+        assertEquals("-1", login("13900000005", "wrong").getLoginState());
+        assertEquals("1", signedGet(session, session.getApiToken()));
+    }
+
+    @Test
+    public void refusesAnotherUsersToken() throws Exception {
+        register("13900000006", "secret6");
+        register("13900000007", "secret7");
+        IllnessInfo mine = login("13900000006", "secret6");
+        IllnessInfo theirs = login("13900000007", "secret7");
+        // A real token that was issued to someone else counts as forged for this user.
+        assertEquals("401", signedGet(mine, theirs.getApiToken()));
+        assertEquals("1", signedGet(theirs, theirs.getApiToken()));
+    }
+
+    @Test
+    public void refusesAReplayedLoginDigest() throws Exception {
+        register("13900000008", "secret8");
+        String digest = digestFor("13900000008", "secret8");
+        IllnessInfo session = postLogin("13900000008", digest);
+        assertEquals("1", session.getLoginState());
+        // The token inside the digest is one-time, so posting the same digest again fails and
+        // does not count as a newer login that would replace the first session.
+        assertEquals("-1", postLogin("13900000008", digest).getLoginState());
+        assertEquals("1", signedGet(session, session.getApiToken()));
     }
 
     @Test
@@ -125,8 +176,25 @@
         PrefsUtil.put(RuntimeEnvironment.getApplication(), "manBuUserLoginState", true);
         IllnessInfo second = login("13900000003", "secret3");
         assertNotNull(second.getApiToken());
+        // Each login issues a fresh token, otherwise the 403 below would check nothing.
+        assertNotEquals(first.getApiToken(), second.getApiToken());
         assertEquals("403", signedGet(first, first.getApiToken()));
         assertFalse((Boolean) PrefsUtil.get(RuntimeEnvironment.getApplication(), "manBuUserLoginState", true));
+        // Only the older token is refused; the newer one keeps working.
+        assertEquals("1", signedGet(second, second.getApiToken()));
+    }
+
+    @Test
+    public void loggingInAgainAfterKickOffWorks() throws Exception {
+        register("13900000009", "secret9");
+        IllnessInfo first = login("13900000009", "secret9");
+        IllnessInfo second = login("13900000009", "secret9");
+        assertEquals("403", signedGet(first, first.getApiToken()));
+        IllnessInfo third = login("13900000009", "secret9");
+        assertEquals("1", third.getLoginState());
+        assertEquals("1", signedGet(third, third.getApiToken()));
+        // The rule holds on every new login, so the second token is now the replaced one.
+        assertEquals("403", signedGet(second, second.getApiToken()));
     }
 
     @Test
@@ -153,6 +221,8 @@
         // handleLimitResponse returns 1 when the right is granted and 0 for "408". The "408" case
         // also starts the limit service.
         assertEquals(1, UserStatusHelper.handleLimitResponse("{\"result\":\"1\"}"));
+        // A granted right starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(0, UserStatusHelper.handleLimitResponse("{\"result\":\"408\"}"));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("user_no_limit_operation", started.getAction());
